The scanning indicator does not stop cleanly. When the rotation is stopped, both images jump back to their upright position wherever they were in the turn, and when it is started again they begin from upright. Starting it while it is already turning makes the images jump too.

Stopping should leave each image at the angle last drawn, and starting should carry on from there. A start during a running spin should change nothing. The indicator must still turn by itself from its first frame, with the same speed and directions, because screens may rely on that.

The view owns two endless RotateAnimation objects, one running from 0 to 360 and the other from 360 to 0, each with a linear interpolator, a 2000 ms duration and a 10 ms start offset. They are attached to the images once, in init. After that startAnim only calls start on both objects and stopAnim only calls cancel. Neither method touches the images, so the view has no notion of the angle an image has reached, and that is where the jump comes from.

Cancelling a view animation does not freeze it. The animation stays attached, with fill-after on, and the next draw asks a cancelled object for its transformation. It answers with one end of its range. Both ends here are upright, since 0 and 360 look the same, so whichever end the platform picks the image snaps upright. The fill-after flag suggests that the finished state is kept, but what is kept is an end of the range, never the middle.

Starting has two faults of its own. Calling start marks the animation to begin at the next frame, which means from 0 or 360 degrees again, so a call during a running spin throws away the angle and the images jump. It also asks for no redraw. After a stop nothing is animating any more, so the restart shows only once something else invalidates the view. The backup screen changes the label text as well, which probably hides this in practice.

One thing I must not lose is easy to miss. init attaches the animations with setAnimation, and a fresh animation has no start time yet, so it takes the first frame as its start. The indicator therefore spins as soon as it is drawn, without any call to startAnim. The backup screen calls startAnim, but I should check whether it does so before the first scan. I treat the automatic spin as behaviour to keep, so init ends by starting the spin itself.

My approach is to split the angle in two. The angle at which an image rests goes into the image's own rotation property, and the running animation only adds the turn made since the last start. Both rotate about the centre of the same view, so the two angles simply add up. On stop I fold the turned part into the property and clear the animation. On start I attach the same animation again, which begins at zero on top of the resting angle.

For that I need to know how far the animation has turned, and RotateAnimation does not expose it. A small nested subclass, SpinAnimation, overrides applyTransformation, lets the parent do the rotation, and notes sweep times the interpolated time. This is the value of the last drawn frame, so what gets held is what the user last saw. Working it out from the clock at the moment of stopping would be slightly off, and would have to repeat the offset and repeat arithmetic.

The obvious alternative is a property animator that drives the rotation directly. It would hold its value on cancel for free, but I decide against it here. Property animators follow the system's animator duration scale, and with that set to zero an endless animator finishes at once, so the indicator would stand still during a scan. An endless animator also has to be stopped when its window goes away. A view animation advances only when its view is drawn, so it needs no such lifecycle handling.

The subclass also gives the shared settings one home. The duration, repeat count, offset, interpolator and centre pivot are written out twice today, once per image, and only the direction differs. Now the constructor takes the sweep, 360 for ccw and -360 for cw. Going from 0 to -360 draws the same angles as going from 360 to 0, so the directions do not change. Fill-after is gone, because the animation never finishes by itself and a stop clears it.

Take ccw stopped 500 ms after its offset has passed. The interpolated time is 0.25, so it stands at 90 degrees, and cw at 270. Today the next draw after cancel puts both upright. With the new code turned is 90 for ccw and -90 for cw, the rotation properties become 90 and -90, and clearing the animation leaves them exactly there, -90 being the same position as 270.

Now start again and stop when the interpolated time is 0.75. Today ccw begins at 0, passes 270 and snaps upright once more. With the new code it begins at the held 90, turns a further 270, and the sum 360 is reduced by the remainder to 0, which here really is the angle it has reached. cw mirrors this with -90 and -270. The remainder keeps the property from growing over many stops.

A start during a running spin needs a guard. I could keep a boolean, but a view drops its animation when it leaves the window, and a flag would then claim a spin that no longer exists and block every later start. Asking cw whether it has an animation attached gives the true answer. hold makes the same check on each image, so a second stop in a row adds nothing to the angle.

The other edge case is a stop that comes before the first frame of a new spin. The animation object is reused, so without care it would still carry the turn from the previous run and that turn would be counted twice. Attaching an animation to a view resets it, so SpinAnimation clears turned in reset. A start followed immediately by a stop then leaves the image exactly where it was.

Callers need no change. startAnim and stopAnim keep their names and signatures, and the backup screen goes on calling them around a scan. What it will see differently is the point of the work: after a failed check the images rest at an odd angle, and a retry moves on from there. The rotation property needs API 11, which is probably below what the app supports already, though the minimum is worth a glance.

A test on a device or with a drawn view should pin down a few things. The images turn after the first draw with no call to startAnim. After a stop partway through, neither image has an animation and the two rotations are opposite and nonzero. A second stop leaves them alone, as does a start and stop with no frame between. A start during a spin leaves the recorded turn untouched, where today it falls back to the beginning.

@@ -2,7 +2,8 @@
  * Scanning indicator built in code: two images spinning in opposite directions, with a white label
  * centred over them. Every constructor calls init, which adds the three views and builds one
  * endless rotation for each image. The label starts disabled; callers can change its text, enable
- * it and give it a click listener. startAnim and stopAnim start or cancel both rotations together.
+ * it and give it a click listener. The images turn from the first frame on; stopAnim holds them at
+ * the angle they have reached, and startAnim turns them on from there.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +28,14 @@
 
 
     /**
-     * cwAnim runs from 360 to 0 degrees and ccwAnim from 0 to 360, so the two images turn in
-     * opposite directions at the same speed.
+     * cwAnim runs from 0 to -360 degrees and ccwAnim from 0 to 360, so the two images turn in
+     * opposite directions at the same speed. The angle at which an image rests is kept in its own
+     * rotation property, and the animation adds its turn to that.
      */
     private ImageView cw;
     private ImageView ccw;
-    private RotateAnimation cwAnim;
-    private RotateAnimation ccwAnim;
+    private SpinAnimation cwAnim;
+    private SpinAnimation ccwAnim;
     private TextView mScanTextView;
 
     public BackupScanView(Context context) {
@@ -87,30 +90,11 @@
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mScanTextView.setLayoutParams(params);
-        // The pivot at 0.5 of its own size is the image centre. The linear interpolator gives a
-        // steady speed of one turn per 2000 ms, and a repeat count of -1 is Animation.INFINITE.
-        ccwAnim = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator ccwLin = new LinearInterpolator();
-        ccwAnim.setInterpolator(ccwLin);
-        ccwAnim.setDuration(2000);//设置动画持续周期
-        ccwAnim.setRepeatCount(-1);//设置重复次数
-        ccwAnim.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-        ccwAnim.setStartOffset(10);//执行前的等待时间
         // Each image keeps its own animation object; startAnim and stopAnim act on these same
-        // objects.
-        ccw.setAnimation(ccwAnim);
-
-
-        cwAnim = new RotateAnimation(360, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator cwLin = new LinearInterpolator();
-        cwAnim.setInterpolator(cwLin);
-        cwAnim.setDuration(2000);//设置动画持续周期
-        cwAnim.setRepeatCount(-1);//设置重复次数
-        cwAnim.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-        cwAnim.setStartOffset(10);//执行前的等待时间
-        cw.setAnimation(cwAnim);
+        // objects. The images turn from the first frame on, without a call from outside.
+        ccwAnim = new SpinAnimation(360);
+        cwAnim = new SpinAnimation(-360);
+        startAnim();
     }
 
     public void setScanTextView(int textId) {
@@ -127,12 +111,63 @@
     public void setScanTextViewOnClickListener(OnClickListener on){
         this.mScanTextView.setOnClickListener(on);
     }
+    /**
+     * Turns both images on from the angles they rest at. Does nothing while they are turning.
+     */
     public void startAnim(){
-        cwAnim.start();
-        ccwAnim.start();
+        if (cw.getAnimation() != null) {
+            return;
+        }
+        cw.startAnimation(cwAnim);
+        ccw.startAnimation(ccwAnim);
     }
+
+    /**
+     * Stops both images at the angles last drawn.
+     */
     public void stopAnim(){
-        cwAnim.cancel();
-        ccwAnim.cancel();
+        hold(cw, cwAnim);
+        hold(ccw, ccwAnim);
+    }
+
+    private void hold(ImageView image, SpinAnimation anim) {
+        if (image.getAnimation() == null) {
+            return;
+        }
+        image.setRotation((image.getRotation() + anim.turned) % 360);
+        image.clearAnimation();
+    }
+
+    /**
+     * Endless rotation about the image centre that notes how far the last drawn frame has turned.
+     */
+    private static class SpinAnimation extends RotateAnimation {
+
+        private final float sweep;
+        private float turned;
+
+        SpinAnimation(float sweep) {
+            // The pivot at 0.5 of its own size is the image centre.
+            super(0, sweep,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.sweep = sweep;
+            setInterpolator(new LinearInterpolator());
+            setDuration(2000);//设置动画持续周期
+            setRepeatCount(Animation.INFINITE);//设置重复次数
+            setStartOffset(10);//执行前的等待时间
+        }
+
+        // Called whenever the animation is attached to a view, so each spin counts from zero.
+        @Override
+        public void reset() {
+            super.reset();
+            turned = 0;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            turned = sweep * interpolatedTime;
+        }
     }
 }
